The test for C10 proves that an admin can withdraw a member's right to sign, but it leaves two things open. It counts a single withdraw button without checking whose row the button is in, although the rule says the admin's own right cannot be withdrawn. It also only ever confirms the question, so a page that withdraws on the first tap, before any answer, would pass. The test should show that the button belongs to the member and that turning the confirmation down leaves the right in place. Every check made today must remain.

The C10 test opens the list of signers, lays it out, and expects the member's name on screen and exactly one shown 取消授权 button. It then presses that button, presses 确定 in the latest dialog, lays the list out again, and expects the success toast, the member gone and the admin still listed. That covers the path where the admin means it. The comment above the test claims more, namely that the admin's own right cannot be withdrawn, and the only support for that is the number 1.

A count says how many buttons there are, not where they are. Suppose the page draws the button in the admin's row by mistake while the press still acts on the member. The present lines see a count of 1, confirm, and find the member gone and the admin present, so they pass. With the new lines the count is still 1, but the row holding the button has no text equal to the member's name, so the test stops there.

The second gap is the confirmation itself. Suppose the page withdraws the right as soon as 取消授权 is pressed and shows the dialog only for form. The present lines press 确定 straight afterwards and look at the list only after that, so the outcome looks the same as a correct one. In the new lines the first dialog is cancelled instead. After idling and a fresh layout, the member must still be listed with one button, and a page that has already dropped the member fails at that point.

For the row I use findContainingItemView on the RecyclerView, which gives the item view that a nested view belongs to, and then look for the member's name among that item's texts. Comparing adapter positions would tie the test to the order of the signers, which is not part of the rule. I could also assert that the admin's name is absent from that row, but a row might reasonably mention who granted the right, so I only require the member's name.

To turn the question down I call cancel() on the dialog rather than press a button in it. The lines here only establish a 确定 label, and guessing the wording of the other button would make the test depend on something I have not confirmed. Cancelling is also what the back key ordinarily leads to. I assert that the dialog is no longer showing afterwards, so the check on the list is made with the question really closed and not still pending.

I keep both answers in one test instead of writing a second one. The refusal comes first and changes nothing, so the withdrawal that follows starts from the same list. A separate test would need the member to be present again whatever order the tests run in, and whether the test backend starts afresh for each login still has to be checked. Running both on one page also shows something useful: a refused question can be asked again.

Asking twice means the same filter, click and layout calls would be repeated, so I move them into small private helpers: one for the layout, one that collects the shown withdraw buttons, and one that presses the first button and returns the dialog. The last one asserts that the dialog is showing. Without that, a second press that opened nothing would hand back the dialog cancelled earlier, and the test would go on to press 确定 in a closed window. If the page ignores quick repeated presses, which still has to be checked, this assertion is where it would surface.

Nothing that is checked today gets weaker. The button count becomes the size of the collected list and is still expected to be 1, and the toast 操作成功, the member's absence and the admin's presence are asserted as before once the withdrawal is confirmed. The comment on the test should also mention the refusal, since it is now part of what the test pins down. Only the test class is affected, so the app behaves exactly as it did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rallato.client.identification.widget.PictureSelectorView;
@@ -19,6 +20,8 @@
 import com.rallato.clientapp.signature.select.layout.SelectAuthTypeLayout;
 import com.rallato.clientapp.container.webold.BaseWebViewActivity;
 import com.rallato.clientapp.testing.AppHarness;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,26 @@
         com.rallato.clientapp.common.common.QZDRouterSchemeParser.SchemeParserHelper.match2(from,
                 "https://h5.example/qzd-virtual-path/invalidElectronicSignature", null, true, null);
         return AppHarness.follow(from);
+    }
+
+    /** Lays the signer list out on a phone-sized area, so that its rows are there to look at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The shown 取消授权 buttons of the signer list, one for each right that can be withdrawn. */
+    private static List<android.widget.TextView> withdrawButtons(RecyclerView list) {
+        return AppHarness.all(list, android.widget.TextView.class).stream()
+                .filter(t -> "取消授权".contentEquals(t.getText()) && t.isShown()).collect(Collectors.toList());
+    }
+
+    /** Presses the first 取消授权 of the signer list; returns the dialog that asks for confirmation. */
+    private static Dialog askToWithdraw(RecyclerView list) {
+        withdrawButtons(list).get(0).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** C8: the personal FaDaDa authorization opens the vendor's page and is then under review. */
@@ -110,7 +133,7 @@
         assertEquals(ElectronicSignResultActivity.class, sealLink(home).getClass());
     }
 
-    /** C10: the admin sees who may sign and withdraws a member's right; the admin's own cannot be withdrawn. */
+    /** C10: the admin sees who may sign and withdraws a member's right, but only by confirming; the admin's own cannot be withdrawn. */
     @Test
     public void adminWithdrawsAMembersRightToSign() {
         Activity home = CertFlows.logIn();
@@ -120,18 +143,26 @@
         Activity manager = AppHarness.follow(seal);
         assertEquals(SignatureManagerActivity.class, manager.getClass());
         RecyclerView list = AppHarness.find(manager.getWindow().getDecorView(), RecyclerView.class);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("李四"));
-        assertEquals(1, AppHarness.all(list, android.widget.TextView.class).stream()
-                .filter(t -> "取消授权".contentEquals(t.getText()) && t.isShown()).count());
-        AppHarness.all(list, android.widget.TextView.class).stream()
-                .filter(t -> "取消授权".contentEquals(t.getText()) && t.isShown()).findFirst().get().performClick();
-        AppHarness.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class).stream()
+        assertEquals(1, withdrawButtons(list).size());
+        // the one right that can be withdrawn is the member's
+        android.view.View row = list.findContainingItemView(withdrawButtons(list).get(0));
+        assertTrue(AppHarness.all(row, android.widget.TextView.class).stream()
+                .anyMatch(t -> "李四".contentEquals(t.getText())));
+        // turning the question down leaves the right in place
+        Dialog declined = askToWithdraw(list);
+        declined.cancel();
+        AppHarness.idle();
+        assertFalse(declined.isShowing());
+        layOut(list);
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("李四"));
+        assertEquals(1, withdrawButtons(list).size());
+        // confirming it withdraws the right
+        AppHarness.all(askToWithdraw(list).getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
         AppHarness.idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHarness.visibleTexts().contains("李四"));
         assertTrue(AppHarness.visibleTexts().contains("张三"));
